The username input currently behaves like a small text area. It is always two lines tall, the Enter key puts a line break into the name, and pasted text keeps its line breaks when it goes to the screen model. A username is a single line, so this looks wrong and lets people enter names they did not intend.

Make it a one-line field. Enter, or the Done key on a soft keyboard, should finish the input and leave the field. Line breaks in entered or pasted text should never reach the model. The composable's signature should stay as it is.

The two-line shape comes from the last two arguments of `TextField`: `minLines = 2` reserves the second line even when the name is short, and `maxLines = 2` allows the text to use it. `singleLine` is not set, so the field is a multi-line editor, and Enter inserts a line break like any other character. `onValueChange` then hands `newText` to `screenModel.updateUsername` exactly as it arrives. Nothing in the composable says that a username is one line, neither in its look nor in the text it passes on.

The look and the Enter key share one remedy, which is `singleLine = true` in place of the two line limits. Setting both limits to 1 would fix only the height: the field would still count as a multi-line editor, and Enter could still add a line break that pushes the text out of sight. With `singleLine`, a name wider than the field scrolls sideways instead of wrapping, which is what people expect from a name input.

Once Enter no longer inserts anything, it needs a meaning. I give the field `ImeAction.Done` and an `onDone` handler that calls `focusManager.clearFocus()`. A soft keyboard then offers Done, and Enter on a hardware keyboard takes the same route. Clearing the focus should also close the soft keyboard, and it gives a visible sign that the input is finished. I don't want Done to submit the name, because this composable only passes text to `updateUsername`, and whatever confirms the name probably sits elsewhere on the screen.

`singleLine` governs the keyboard but does not clean the text, so a paste can still carry line breaks into `onValueChange`. I therefore filter the text in that callback, before the model gets it, with a small private helper that drops `'\n'` and `'\r'`. Replacing them with spaces would be the other choice, but the most common case is a name copied together with its line ending, and a space there would leave an invisible trailing character. The helper removes nothing else, so spaces that the user types pass through as before.

Two inputs show the difference. If someone types `ann` and presses Enter, the present code calls `updateUsername("ann\n")` and the caret moves to the second line; with the new code there is no such call, the model keeps `ann`, and the field loses focus. If someone pastes `ann\nlee` into an empty field, the model is given `ann\nlee` today and will be given `annlee`. Joining the two parts is a little blunt, but the user sees the result at once and can correct it.

The filtering has one small side effect. `TextField` works with a plain `String` here, so it tracks the caret itself and only limits it to the length of the text it gets back. After a multi-line paste into the middle of a name, the caret can land a character or so too far to the right. Holding a `TextFieldValue` would fix that, but it would bring local text state into a composable that deliberately keeps the model as the only source of the text. I accept the caret shift for such a rare paste.

If the model already holds a name with a line break, the field will still show that value as it is, and the break goes away with the next change the user makes. I don't clean the value on display, because then the screen would disagree with the model. The field also becomes shorter, so content below it probably moves up, and the screen layout deserves a look for that reason.

A UI test should pin down three things: pasting `ann\nlee` leaves `annlee` in `username`, performing the Done action clears the focus and leaves the name unchanged, and ordinary text such as `ann lee` arrives untouched. The opening comment describes how text reaches the model, so it has to mention the dropped line breaks and the Done behaviour as well.

@@ -1,20 +1,25 @@
 /*
- * Renders the username input bound to UsernameScreenModel. Each keystroke goes to updateUsername,
- * and the field shows whatever username value the model holds, so the model is the only source of
- * the text. The label and the supporting text both reuse the localized username hint, and all
- * colors come from AppColors.
+ * Renders the one-line username input bound to UsernameScreenModel. Each text change goes to
+ * updateUsername without its line breaks, and the field shows whatever username value the model
+ * holds, so the model is the only source of the text. Enter and the Done key finish the input by
+ * clearing the focus. The label and the supporting text both reuse the localized username hint,
+ * and all colors come from AppColors.
  */
 package app.retry
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.composables.CustomTextFieldLabel
 import app.resources.Strings
@@ -34,9 +39,14 @@
     // changes what username.value returns on the next recomposition.
     val value = screenModel.username.value
 
+    val focusManager = LocalFocusManager.current
+
     TextField(
         value = value,
-        onValueChange = { newText -> screenModel.updateUsername(newText) },
+        onValueChange = { newText ->
+            // A username is one line, so line breaks are dropped before the model gets the text.
+            screenModel.updateUsername(newText.withoutLineBreaks())
+        },
         shape = textFieldShape,
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +76,18 @@
             focusedLabelColor = AppColors.text.copy(alpha = 0.7f),
             unfocusedLabelColor = AppColors.hint.copy(alpha = 0.7f),
         ),
-        maxLines = 2,
-        minLines = 2
+        // Done on a soft keyboard and Enter on a hardware one both mean that the name is finished.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true
     )
 }
+
+/**
+ * Returns this text with every line break removed. A single-line field keeps the Enter key from
+ * adding one, but pasted text can still contain them.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
